The verification banner can show an out-of-date message. When the account carries a resend title, the banner shows it. If a later account refresh has an empty or missing title, the banner keeps showing the old title. It should go back to the message the banner was built with. As it stands, the text depends on what the previous call happened to set, not on the current account. The banner should always show either the current account's resend title or the standard message, whatever it showed before.

Right now `updateVisibility` reads the rider account from shared state. It calls `notificationText.setText` only when `getResendTitle()` is non-empty, and the comment explains that an empty or missing title "leaves the text that the layout already holds". That is true only the first time the method runs on a freshly inflated view. `setText` overwrites the inflated text, and nothing keeps a copy of it. After one call with a real title, "the text that the layout already holds" is that title, not the layout's text.

The view is long-lived. The profile screen finds it once, wires the click listener, and calls `updateVisibility(emailVerificationRepository.isEmailResent())`. That call is probably made again whenever the account or the resent flag changes, for example after the resend button is used or the screen resumes. So a sequence can easily occur where the first account has a server-supplied title and a later one does not. A concrete case: the first call sees resend title "Check your inbox" and state `NOT_VERIFIED`, so the banner shows "Check your inbox". The account is refreshed, the title is now empty, and the state is still `NOT_VERIFIED`. Today the `isEmpty` check skips `setText`, and the banner keeps saying "Check your inbox" even though the account no longer says so. With the fix, the second call sets the text back to whatever the inflated layout held.

The cause is that the fallback is implicit. It relies on the widget's current contents rather than on a known default. The fix makes the default explicit. In `initViews`, right after `notificationText` is looked up, I keep `notificationText.getText()` in a new private field. `updateVisibility` then always calls `setText`, using the resend title when it is non-empty and the kept default otherwise. This keeps the existing rule for choosing a title, which is `TextUtils.isEmpty`, so null and "" both fall back. Only the "otherwise" case changes from "do nothing" to "restore the default".

I considered the other route the code suggests, which is loading the default from a string resource with `getResources().getString(...)`. That would duplicate knowledge that belongs to the layout file. I would have to pick a resource id in code and keep it in step with whatever `resend_email_component` declares, and any styling in the inflated text would be lost. Capturing the text right after inflation respects the layout as the single source of the default, and it works for each of the four constructors because they all go through `initViews`. I keep it as a `CharSequence` rather than converting to a `String`, so any spans in the inflated text survive being restored.

I also pull the title into a local `CharSequence` instead of calling the `getRiderAccount().getEmailVerificationState().getResendTitle()` chain twice. `TextUtils.isEmpty` and `setText` both accept a `CharSequence`, so the local works whether the getter returns a `String` or another `CharSequence`. The comment above the block becomes false as written, so I rewrite it to say that an empty title falls back to the inflated text and does not linger. The class header comment describes what `updateVisibility` decides, so I add a sentence about where the text comes from.

On edge cases: the text is still set before the state check, as today. So when the state is not `NOT_VERIFIED`, the banner is `GONE` but its text is already correct for the next time it shows. When there is no account or no verification state, the branch that only calls `setVisibility(GONE)` is untouched. The text stays whatever it was, and the next call that shows the banner sets it properly. A first call with an empty title behaves exactly as today, because restoring the default onto a freshly inflated view is a no-op. Child visibility handling and the `emailResent` swap between `INVISIBLE` and `VISIBLE` do not change.

Callers see no signature change. `updateVisibility(boolean)` and `setResendButtonClickListener` keep their shape, and the profile screen's calls compile and behave the same. The only difference they can notice is the corrected text after a title disappears.

A test should create the view, call `updateVisibility` with a `NOT_VERIFIED` account whose title is "Check your inbox", and assert that text. It should then call it again with the same state and an empty or null title, and assert that the text equals what the layout inflated with, not the earlier title. A third case should check that an initial call with no title leaves the inflated text untouched.

@@ -2,7 +2,8 @@
  * Shows a banner asking the rider to verify their email, with a resend button that swaps to a sent
  * confirmation once used. Each constructor inflates the layout and looks up the child views. After
  * that, updateVisibility reads the account from the application's shared state to decide whether
- * the banner appears and which child shows. The host wires the button through
+ * the banner appears and which child shows. The notification text is the account's resend title
+ * when it has one, and otherwise the text the layout was inflated with. The host wires the button through
  * setResendButtonClickListener.
  */
 package via.rider.components.calendar;
@@ -25,6 +26,9 @@
 public class EmailVerificationResendView extends RelativeLayout {
 
     private CustomTextView notificationText;
+    // The text the layout inflates with, kept so it can be restored when a later account has no
+    // resend title of its own.
+    private CharSequence defaultNotificationText;
     private View resendButton;
     private View resentLayout;
 
@@ -55,6 +59,7 @@
         setOutlineProvider(new CornerOutlineProvider(0, 100, 90,
                 getResources().getDimensionPixelOffset(R.dimen.email_verification_resend_view_shadow_offset_y)));
         notificationText = (CustomTextView) findViewById(R.id.tvResendNotification);
+        defaultNotificationText = notificationText.getText();
         resendButton = findViewById(R.id.btnResendEmail);
         resentLayout = findViewById(R.id.llEmailResent);
     }
@@ -63,10 +68,10 @@
         AccountResponse accountResponse = ViaRiderApplication.getInstance().getSharedState().getAccount();
         // With no account, or no email verification state on it, the whole banner is hidden.
         if(accountResponse != null && accountResponse.getRiderAccount().getEmailVerificationState() != null) {
-            // An empty or missing resend title leaves the text that the layout already holds.
-            if (!TextUtils.isEmpty(accountResponse.getRiderAccount().getEmailVerificationState().getResendTitle())) {
-                notificationText.setText(accountResponse.getRiderAccount().getEmailVerificationState().getResendTitle());
-            }
+            // An empty or missing resend title falls back to the text the layout was inflated with,
+            // so a title set by an earlier call does not linger after the account changes.
+            CharSequence resendTitle = accountResponse.getRiderAccount().getEmailVerificationState().getResendTitle();
+            notificationText.setText(TextUtils.isEmpty(resendTitle) ? defaultNotificationText : resendTitle);
             // Calling equals on the constant means a null state is simply not NOT_VERIFIED, so it
             // hides the banner instead of throwing.
             if (!VerificationState.NOT_VERIFIED.equals(accountResponse.getRiderAccount().getEmailVerificationState().getState())) {
